The swipe-up detection goes wrong as soon as a second finger touches the layout. If the first finger lifts while another is still down, the second finger's position is measured against the point where the first one landed. Two still fingers at different heights can therefore count as an upward swipe and fire `onMoveUp`, or take the touch away from a child. A genuine swipe can equally be lost when a lower finger is the last to lift. Only real finger travel should count, whichever finger lifts first. One-finger gestures must behave exactly as they do now.

The layout records a down point in `onInterceptTouchEvent` and later compares other positions with it, first against the touch slop while moving and then, on release, against 10 dp of upward travel. Every one of those positions comes from `event.getX()` and `event.getY()` with no index. Those calls return the pointer at index 0 of the event, which is not necessarily the finger that made the down point.

With one finger the distinction does not matter. With two it does, because Android renumbers indexes when a pointer leaves. Once the first finger lifts, the remaining finger moves to index 0, and the next move or up event reports that finger's coordinates. The subtraction then measures the gap between two fingers, not the distance one finger travelled. Nothing in either switch reacts to the moment the first finger leaves, so the stale down point stays in use.

Take a first finger down at y 500 and a second resting at y 200, neither moving. The first lifts, then the second. At present the release sets `y2` to 200, the difference is 500 minus 200, or 300 px, and where 10 dp is 30 px that calls `onMoveUp` although nothing was swiped. If a child holds the touch, a move event in between also gives an absolute difference of 300, which is past any ordinary slop, so the child loses its gesture too.

The reverse error exists as well. Say the first finger rises from 500 to 400 while a second rests at 600, and the first lifts before the second. The release reads 600, the difference is minus 100, and a real 100 px swipe is dropped. So the fix should not merely suppress the false callback; it should measure travel correctly across the change of finger.

I want to remember the pointer id taken at the down event and look up its index with `findPointerIndex` whenever a position is needed. Ids stay fixed for as long as a finger is down, whereas indexes do not. When the tracked finger lifts and others remain, another finger takes over, and the down point shifts by the offset between the two fingers. In the first example the down point becomes 500 plus (200 minus 500), which is 200, so the release gives 0 and nothing fires. In the second it becomes 500 plus (600 minus 400), which is 700, and the release at 600 gives the 100 px that were really travelled.

A simpler choice is to give up on the gesture once a second finger appears, or once the first one lifts. That stops the false swipe, but it also throws away genuine ones whenever a stray finger brushes the screen. Resetting the down point to the new finger's position has a milder form of the same fault, since it forgets the travel already made. Shifting costs the same two assignments and keeps it, and the callback still waits for the last finger to lift, as now.

The hand-over has to happen in both touch methods. While a child holds the touch, a pointer-up event reaches `onInterceptTouchEvent`; once the layout owns the gesture, or when no child took the down event, `ViewGroup` sends later events to `onTouchEvent` without asking the intercept method again. A shared private method keeps the two consistent. It does nothing if the lifting pointer is not the tracked one, so handling the same event twice would be harmless. Both switches also need `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for pointer-up events and a plain `ACTION_POINTER_UP` case would miss any index other than 0.

An id might not be found, for instance if a child has disallowed interception while the tracked finger lifted, so that the layout never heard about it. `findPointerIndex` then returns -1, and passing that to `getX` would throw. In the move case I leave `mScrolling` as it is, and on release I skip the comparison but still fall through to `super.onTouchEvent`. Not recognising a swipe is the safer answer when the start of the travel is unknown.

For a single finger the tracked index is always 0, so the slop test and the release coordinates are the same as today, sideways interception included. `SayHiTopDialog` only registers a callback through `setSayHiTopMoveEvent`, and that contract is unchanged. As now, a second finger's own movement does not count while the first is still down; it counts from the moment that finger takes over.

Tests should build multi-pointer `MotionEvent` sequences and pin down both examples above, once with the layout owning the touch and once with a child holding it. They should also cover an untracked finger lifting first, which must leave the down point alone, and a tracked finger at index 1 lifting after an earlier hand-over and a new touch. An ordinary one-finger swipe from 500 to 450 should still call `onMoveUp` where 10 dp is 30 px.

@@ -2,7 +2,8 @@
  * Detects an upward swipe. Once a drag passes the touch slop, the layout takes the gesture from
  * its children, and on release it calls SayHiTopMoveEvent.onMoveUp if the finger rose more than 10
  * dp from where it went down. onInterceptTouchEvent records the down point that onTouchEvent
- * compares against.
+ * compares against. Both follow one finger by its pointer id. If that finger lifts while others
+ * stay down, a remaining finger takes over and the travel made so far is kept.
  */
 package os.imlive.miyin.ui.live.widget;
 
@@ -21,7 +22,12 @@
 public final class SayHiTopConstraintLayout extends ConstraintLayout {
 
     public boolean mScrolling;
+    // touchDownX and touchDownY are shifted when another finger takes over, see
+    // onSecondaryPointerUp.
     public float touchDownX, touchDownY, x2, y2;
+
+    // Id of the finger being followed. Pointer indexes change when a finger lifts, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Nullable
     public SayHiTopMoveEvent sayHiTopMoveEvent;
@@ -40,19 +46,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = event.getPointerId(0);
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
                 this.mScrolling = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The followed finger is gone, so there is no travel to measure.
+                    break;
+                }
                 int ts = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
                 // Either axis counts, so a sideways drag is intercepted too, though only upward
                 // travel fires the callback.
-                boolean o = Math.abs(this.touchDownX - event.getX()) >= ts || Math.abs(this.touchDownY - event.getY()) >= ts;
+                boolean o = Math.abs(this.touchDownX - event.getX(index)) >= ts || Math.abs(this.touchDownY - event.getY(index)) >= ts;
                 this.mScrolling = o;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.onSecondaryPointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -65,19 +81,43 @@
         return this.mScrolling;
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over, and the down point moves by the offset between the two so that only real travel counts.
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        this.touchDownX += event.getX(nextIndex) - event.getX(upIndex);
+        this.touchDownY += event.getY(nextIndex) - event.getY(upIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps move and up events coming when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // onInterceptTouchEvent is no longer asked once this layout owns the gesture.
+                this.onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                this.x2 = event.getX();
-                this.y2 = event.getY();
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                this.x2 = event.getX(index);
+                this.y2 = event.getY(index);
 
                 // For example, down at y 500 and up at y 450 is 50 px upward; where 10 dp is 30
                 // px, that calls onMoveUp. Moving down gives a negative difference and never fires
